The inbox search field only searches after a 400 ms delay, and the keyboard offers no way to start the search sooner. The keyboard should show a search key. Pressing it should search for the current text at once and close the keyboard, and the delayed search for the same text must not follow. With an empty field the key should do nothing.

Quick typing also queues one search per keystroke, all for the same final text. Only the last change should lead to a search, and none should start after the screen's view is destroyed.

Today the only route to a search is `afterTextChanged`. When the text is not empty, it shows `clearSearchField` and posts a block on `binding.root` with a delay of 400 ms. Nothing next to the `searchField` setup reacts to an editor action, so a user who has finished typing can only wait. The delay makes sense while someone is still typing, but it serves no purpose once they say they are done.

The block is an anonymous lambda handed straight to `postDelayed`, and no reference to it is kept. That is the real obstacle. A search key that merely started another search would leave the queued one in place, and the same query would run again up to 400 ms later. So the key needs a handle on the waiting search, both to run it early and to take it out of the queue.

The same missing handle explains the repeated searches. Suppose the user types "c", "a", "t" at 0, 100 and 200 ms. The present code queues three blocks, due at about 400, 500 and 600 ms. Because `s` is the live `Editable`, each of them normally reads "cat", sets `searchViewModel.searchQuery` to it and goes on to the same work. With the new code each change first calls `cancelSearch()`, so only the block posted at 200 ms survives, and "cat" is searched once at about 600 ms.

If the user presses the search key at 250 ms in that example, `submitSearch` removes the waiting runnable from the queue and calls `run()` on it directly. The search for "cat" starts at 250 ms and nothing follows at 600 ms. Today the field sets up no action of its own for that key, and the three queued blocks run regardless.

I keep the search body where it is and wrap it in a named `Runnable`, instead of writing a second search path for the key. Both triggers then execute the same code, including the `SEARCH_RESULTS_SHOWN` event at its end, and cannot drift apart. The early return only needs its label changed from `postDelayed` to `Runnable`. The empty check stays as a safeguard, although `cancelSearch()` already drops the waiting search when the text becomes empty.

`searchRunnable` keeps its value after the delayed search has run. Pressing the key later with unchanged text therefore searches again, which gives the user a way to refresh or retry. I prefer that to a key that sometimes does nothing for visible text. It also means the event is sent again for such a press, which seems right, because the user asked for a new search. Clearing the field sets the reference to null, so on an empty field `submitSearch` returns before it searches or touches the keyboard.

For the queue I use a `Handler` on the main looper and not `binding.root`. A view's `removeCallbacks` reaches the main queue only while the view is attached, and a fragment's view may already have been removed from its container when `onDestroyView` runs. The handler does not depend on attachment, so `cancelSearch()` works there too. This matters because a search left waiting today can still fire after the view has gone. Nulling the reference in the same call also prevents the next view's search key from running a block that belongs to the old one.

The key itself needs `imeOptions` to carry `IME_ACTION_SEARCH`. I replace only the action bits and keep any flags the layout may set. The listener returns false for every other action, so those keep their default handling, and it returns true for the search action even when the field is empty, which stops the default handling from sending an Enter key event. The layout still has to be checked: a multi-line field would probably show a line-break key instead of the search key. I leave hardware Enter alone, since it arrives with a different action id.

After a submitted search I hide the keyboard through `InputMethodManager`, using the field's window token, and I do not clear focus. The field has a `MoodboardFocusChangeListener`, and losing focus probably changes what the search area shows, which would be an unwelcome side effect. `MainActivityPagerAdapter` creates `InboxFragment()` without arguments, and that still works, because the two new properties are private and have initial values.

Tests should pin down the counts. Three quick changes should lead to one search 400 ms after the last of them. A search action before the delay ends should lead to one search immediately and none later. A search action on an empty field should start nothing and leave the keyboard open. Destroying the view during the delay should start nothing. A pause longer than 400 ms between two changes should still give two searches, as it does now.

@@ -11,15 +11,20 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telvono.behance.R
@@ -48,6 +53,13 @@
      * so it does not outlive the view it was made for.
      */
     private var folderSwitcherDialog: Dialog? = null
+
+    /**
+     * The search for the text now in the field, waiting or already run; null while the field is
+     * empty. It is posted on searchHandler, which can drop it even after the view is detached.
+     */
+    private var searchRunnable: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * All four are assigned in onCreateView; reading one before that throws
@@ -115,7 +127,30 @@
     override fun onDestroyView() {
         folderSwitcherDialog?.dismiss()
         folderSwitcherDialog = null
+        cancelSearch()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the delayed search if it is still waiting and forgets it.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Runs the search for the current text at once, in place of the delayed one, and closes the
+     * keyboard. Does nothing while the field is empty.
+     */
+    private fun submitSearch(field: View) {
+        val runnable = searchRunnable ?: return
+        searchHandler.removeCallbacks(runnable)
+        runnable.run()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -255,15 +290,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text shows the clear button and schedules a search 400 ms later; empty
-                // text hides the button and clears the search state.
+                // Each change drops the search still waiting from the one before. Non-empty text
+                // shows the clear button and schedules a search 400 ms later; empty text hides the
+                // button and clears the search state.
+                cancelSearch()
                 if (!s.isNullOrEmpty()) {
                     binding.clearSearchField.visibility = View.VISIBLE
-                    binding.root.postDelayed({
-                        // s is the live Editable, so this check sees its text when the delay ends:
-                        // text cleared in the meantime skips the search, and query takes the text
-                        // as it is then.
-                        if (s.isNullOrEmpty()) return@postDelayed
+                    val runnable = Runnable {
+                        // s is the live Editable, so query takes the text as it is when the search
+                        // runs, and empty text skips the search.
+                        if (s.isNullOrEmpty()) return@Runnable
                         val query = s.toString()
                         searchViewModel.searchQuery = query
                         val repository = searchViewModel.repository
@@ -289,7 +325,9 @@
                             ParcelAndStringHelpers.trackAnalyticsEvent(channelId!!, "SEARCH_RESULTS_SHOWN", params, analyticsEngine, true)
                         }
 
-                    }, 400)
+                    }
+                    searchRunnable = runnable
+                    searchHandler.postDelayed(runnable, 400)
                 } else {
                     binding.clearSearchField.visibility = View.GONE
                     searchViewModel.clearSearch()
@@ -297,6 +335,14 @@
             }
         })
         binding.searchField.onFocusChangeListener = MoodboardFocusChangeListener(4, binding, this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch(field)
+            true
+        }
         binding.sendButton.setOnClickListener(InboxFragmentClickListener(this, 1))
         binding.clearSearchField.setOnClickListener(BriefCancelClickListener(binding, 4))
         binding.previewFrame.setOnClickListener(InboxFragmentClickListener(this, 0))
